Every message pushed from the platform side to the game script goes to a Unity object called GameMain, method CallScriptFunc, and both names are fixed in the Java code. If the game renames that object, or hosts its receiver under another name in some scene, every callback is silently dropped, and the only fix is a rebuild of the Android side. The game should be able to choose, at runtime, which object and method receive these callbacks. GameMain and CallScriptFunc must stay the default, so nothing changes for a game that never makes that choice.

Today CallScriptFunc builds a JSONObject with a "callback" field holding the key and a "data" field holding the payload. It then calls UnityPlayer.UnitySendMessage("GameMain", "CallScriptFunc", object.toString()). Both target names are string literals on that line. The comment above them and the file header both state that delivery goes to GameMain. UnitySendMessage gives no feedback when the target object does not exist, so a mismatch between this literal and the scene makes every callback vanish without a sign. That covers logout, showExitDialog, CatchIllegalApp, the ad callbacks and the rest.

I want the manager to hold the receiver object name and method name as state, with the current literals as defaults. It also needs a public method the game can call to change them. The manager is already the one place both directions of the bridge pass through. It is a process-wide singleton whose public fields, such as language, are already set from outside. Keeping the receiver there means none of the many CallScriptFunc call sites has to change.

One alternative is an overload of CallScriptFunc that takes the object name per call. That would push the choice onto every Java caller, which is the opposite of what is needed: the choice belongs to the game script, not to the platform helpers. Another is to register the receiver through RegistPlatformFunc under a reserved key. That would mix two concerns and could collide with a real handler key. A plain setter is the simplest fit.

I will add two constants, DEFAULT_SCRIPT_OBJECT = "GameMain" and DEFAULT_SCRIPT_METHOD = "CallScriptFunc", and two fields initialised from them. The setter SetScriptReceiver(objectName, methodName) accepts both names. A null or empty value resets that part to its default, so a script can restore the original routing by passing empty strings. I will add getters for both names so scripts and tests can check the current routing. The setter logs the resulting pair under the same "PlatformInterface" tag the other methods use, because a wrong receiver is otherwise invisible.

Callbacks are sent from SDK listener threads as well as the UI thread, while the setter is probably called from the Unity thread. So both fields are volatile. CallScriptFunc copies them into locals once, before building the message. That gives each send one consistent read per field. It does not fully stop a send running at the same moment as the setter from pairing an old object with a new method. I accept that, because switching receivers is a rare setup step.

The JSON shape stays the same: the "callback" and "data" fields and their values are built exactly as before. Only the two UnitySendMessage arguments become variables. For key "cb" and data "x" the message is still {"callback":"cb","data":"x"}. Under the present lines it always goes to GameMain.CallScriptFunc. Under the new lines it goes there too, unless the setter has been called. After SetScriptReceiver("Bridge", null) the same message goes to Bridge.CallScriptFunc. After a later SetScriptReceiver("", "") it goes back to GameMain.CallScriptFunc.

Because the manager is a singleton, the setting lasts for the process. Tests that change it should restore it with empty strings so later tests see the defaults. The header comment and the comment inside CallScriptFunc both name GameMain as the fixed target, so I will reword them to say it is the default. RegistPlatformFunc, UnregistPlatformFunc, CallPlatformFunc and the language field are untouched.

A test should check that the getters return "GameMain" and "CallScriptFunc" before any call. It should check that a null or empty argument resets only its own part, leaving the other as it was set. It should also check that the existing CallScriptFunc("logout", "bye") still runs without throwing after the receiver is changed and reset. The delivery target itself can only be observed with a stubbed UnityPlayer, which is probably how the existing test already runs that call.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide map from string keys to PlatformInterface handlers and routes calls in both
  * directions. CallPlatformFunc dispatches a script request to the handler registered under its
- * key, and CallScriptFunc packs a key and data into JSON and sends it to the Unity object
- * GameMain.
+ * key, and CallScriptFunc packs a key and data into JSON and sends it to a Unity object, GameMain
+ * and its CallScriptFunc method unless the game has chosen another receiver.
  */
 package com.obvifen.x3dgame;
 
@@ -18,6 +18,10 @@
 public class PlatformInterfaceManager {
     private static PlatformInterfaceManager m_instance = null;
     private HashMap<String, PlatformInterface> m_platformfuncMap = null;
+    private static final String DEFAULT_SCRIPT_OBJECT = "GameMain";
+    private static final String DEFAULT_SCRIPT_METHOD = "CallScriptFunc";
+    private volatile String m_scriptObject = DEFAULT_SCRIPT_OBJECT;
+    private volatile String m_scriptMethod = DEFAULT_SCRIPT_METHOD;
     public String language = "";
     private PlatformInterfaceManager() {
         m_platformfuncMap = new HashMap<String, PlatformInterface>();
@@ -44,6 +48,25 @@
     }
 
     /**
+     * Sets the Unity object and method that CallScriptFunc delivers to. A null or empty value
+     * restores the default for that part, "GameMain" for the object and "CallScriptFunc" for the
+     * method.
+     */
+    public void SetScriptReceiver(String objectName, String methodName){
+        m_scriptObject = (objectName == null || objectName.isEmpty()) ? DEFAULT_SCRIPT_OBJECT : objectName;
+        m_scriptMethod = (methodName == null || methodName.isEmpty()) ? DEFAULT_SCRIPT_METHOD : methodName;
+        Log.i("PlatformInterface", "SetScriptReceiver object: " + m_scriptObject + ", method: " + m_scriptMethod);
+    }
+
+    public String GetScriptReceiverObject(){
+        return m_scriptObject;
+    }
+
+    public String GetScriptReceiverMethod(){
+        return m_scriptMethod;
+    }
+
+    /**
      * An unknown key yields an empty string, while a registered handler's null result is passed
      * back as null.
      */
@@ -59,12 +82,14 @@
     public void CallScriptFunc(String key, String ScriptData){
         Log.i("PlatformInterface", "CallScriptFunc key: " + key + ", data: " + ScriptData);
         // For key "cb" and data "x" the message sent is {"callback":"cb","data":"x"}, delivered to
-        // the CallScriptFunc method of the GameMain object.
+        // the current receiver, by default the CallScriptFunc method of the GameMain object.
+        String targetObject = m_scriptObject;
+        String targetMethod = m_scriptMethod;
         JSONObject object = new JSONObject();
         try{
             object.put("callback", key);
             object.put("data", ScriptData);
-            UnityPlayer.UnitySendMessage("GameMain", "CallScriptFunc", object.toString());
+            UnityPlayer.UnitySendMessage(targetObject, targetMethod, object.toString());
         }catch (JSONException e) {
             e.printStackTrace();
         }
